The app can read a video's duration but has no way to learn how large the video is. Anything that needs to lay out or describe a video, such as a thumbnail placeholder or a detail line, has to open the file again itself. It also has to remember that portrait clips are usually stored landscape with a rotation tag. We want a helper that gives a video's displayed width and height in pixels, already corrected for rotation. It should read the source only once. Like its neighbours, it should report failure as zeros rather than throwing. Existing duration lookups must behave exactly as they do today.

Today the only media information this utility exposes is duration. Both getMediaDuration and getDurationByPath go through getMediaMetadata. That method builds a MediaMetadataRetriever and points it at either a content URI or a plain path. It pulls a single key with extractMetadata, then releases the retriever, and on Android Q and later also closes it. Any throwable is swallowed, and the result starts as an empty string, so a failed open gives "". A key the source lacks gives whatever extractMetadata returns, which may be null. The duration callers cope with both through TextUtils.isEmpty.

What is missing is the picture size. The retriever already knows it: the video width, video height and video rotation keys all live on the same object that duration comes from. The helper can only ask for one key per retriever, though. Calling it three times would set up a data source three times for one answer. For a content URI that means opening the provider's file descriptor repeatedly, and for a large local video each setDataSource parses the container again. That waste is the real obstacle, so the natural fix is to let getMediaMetadata accept several keys and return one value per key in the same order.

I make the parameter a varargs int and the return a String array. Each slot starts as the empty string, and a slot is overwritten only when extractMetadata returns a non-null value. This folds the null case into the empty-string case, so every caller sees "" for both "could not open" and "key absent". TextUtils.isEmpty treats null and "" alike, so the duration paths notice nothing. The old comment about extractMetadata returning null becomes wrong, and I rewrite the javadoc to describe the array, the ordering and the empty-string rule. If an exception interrupts the loop partway, the slots already filled keep their values and the rest stay "". That matches the spirit of the current catch-all.

The two duration methods then index the first slot: getMediaMetadata(filePath, METADATA_KEY_DURATION)[0]. Take a file whose duration key reads "12345". Today both methods get "12345", pass the digits-only check and return 12345, and they still do. For a file with no duration key, extractMetadata returns null today, isEmpty is true and the result is 0. Under the new lines the slot holds "", isEmpty is again true and the result is again 0. A path that cannot be opened gives "" in both versions. Their log tags and timing lines stay as they are.

The new public method, getVideoSize, asks for width, height and rotation in one call and returns an int array of width then height. I considered returning a small value type. An int array fits the style here, which already favours primitive results and sentinel zeros, and it needs no new class. Each of the three strings goes through a private parseDigits helper. That helper mirrors the duration rule: empty or not digits-only gives 0. It also catches NumberFormatException, because a digits-only string can still overflow an int.

Rotation is the part callers would most likely get wrong on their own. Phones typically store a portrait clip as a landscape frame with a rotation of 90 or 270 degrees. A portrait recording whose width key reads "1920", height "1080" and rotation "90" therefore comes back as 1080 by 1920, which is how it actually plays. The same frame with rotation "0" or "180" comes back unchanged as 1920 by 1080. I compare against exactly 90 and 270 rather than using a modulo. The key's documented values are 0, 90, 180 and 270, and anything else parses to some other number or to 0 and leaves the order alone.

On edge cases, a path that cannot be read yields {0, 0}. An audio-only file has no video keys, so it also yields {0, 0}, which callers can treat as "unknown". If only the rotation is missing, its slot is "", parseDigits gives 0, and width and height come back in stored order. A negative or decimal value in any slot fails isDigitsOnly and becomes 0, as with duration. A content URI still goes through the global context exactly as before, because the setDataSource branch is untouched.

I do not touch getFileMimeType, the deletion helpers or the MediaStore batching. Nothing about size lookup concerns them. No existing caller changes. The repository and scan code that record durations keep calling getMediaDuration and getDurationByPath with a single path argument, and the varargs change is private to this class. The timing log follows the pattern of its neighbours, with its own tag, so slow lookups show up the same way in debug builds.

A test should pin down several things. A landscape fixture must return its stored width and height. A fixture tagged with a rotation of 90 must return them swapped. An unreadable path must return two zeros without throwing. Another test should check that getMediaDuration on a known clip returns the same milliseconds it returned before. That test guards the varargs refactor, since an off-by-one in the array indexing would silently break duration. It is also worth calling parseDigits, indirectly through a crafted metadata value if the harness allows, with a digits-only string longer than an int can hold, to confirm it lands on 0.

@@ -247,11 +247,14 @@
     }
 
     /**
-     * Reads one metadata key from a content URI or a plain path and returns an empty string on any
-     * failure; extractMetadata may return null, which callers catch with TextUtils.isEmpty.
-     */
-    private static String getMediaMetadata(String filePath, int metaKey) {
-        String result = "";
+     * Reads the given metadata keys from a content URI or a plain path in one pass over the source
+     * and returns one value per key, in the order of the keys. Any failure leaves the affected
+     * values as empty strings, and a key the source lacks also gives an empty string instead of
+     * the null extractMetadata returns; callers still check with TextUtils.isEmpty.
+     */
+    private static String[] getMediaMetadata(String filePath, int... metaKeys) {
+        String[] result = new String[metaKeys.length];
+        Arrays.fill(result, "");
         MediaMetadataRetriever mmr = null;
         try {
             mmr = new MediaMetadataRetriever();
@@ -260,7 +263,12 @@
             } else {
                 mmr.setDataSource(filePath);
             }
-            result = mmr.extractMetadata(metaKey);
+            for (int i = 0; i < metaKeys.length; i++) {
+                String value = mmr.extractMetadata(metaKeys[i]);
+                if (value != null) {
+                    result[i] = value;
+                }
+            }
         } catch (Throwable throwable) {
         } finally {
             if (mmr != null) {
@@ -286,7 +294,7 @@
     public static long getMediaDuration(String filePath) {
         long mills = 0;
         long start = System.currentTimeMillis();
-        String durationStr = getMediaMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String durationStr = getMediaMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
         if (!TextUtils.isEmpty(durationStr) && TextUtils.isDigitsOnly(durationStr)) {
             mills = Long.parseLong(durationStr);
         }
@@ -303,7 +311,7 @@
     public static long getDurationByPath(String filePath) {
         long result = 0;
         long start = System.currentTimeMillis();
-        String durationStr = getMediaMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String durationStr = getMediaMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
         if (!TextUtils.isEmpty(durationStr) && TextUtils.isDigitsOnly(durationStr)) {
             result = Long.parseLong(durationStr);
         }
@@ -311,6 +319,44 @@
             AppLog.debug("duration", filePath + " get video duration spend：" + (System.currentTimeMillis() - start));
         }
         return result;
+    }
+
+    /**
+     * Display width and height of a video in pixels as {width, height}, read in a single pass
+     * together with the rotation; a rotation of 90 or 270 degrees swaps the stored values so the
+     * result matches how the video is shown. Either value is 0 when it is missing or not purely
+     * digits, and both are 0 when the source cannot be read.
+     */
+    public static int[] getVideoSize(String filePath) {
+        long start = System.currentTimeMillis();
+        String[] values = getMediaMetadata(filePath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = parseDigits(values[0]);
+        int height = parseDigits(values[1]);
+        int rotation = parseDigits(values[2]);
+        if (AppLog.debugEnabled) {
+            AppLog.debug("getVideoSize", filePath + " get video size spend：" + (System.currentTimeMillis() - start));
+        }
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 0 for an empty value, one that is not purely digits, or one too large for an int.
+     */
+    private static int parseDigits(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
